When a lookup fails because there is no network, the machine hands a retry to the connection receiver once the call ends. It then reads the outcome the moment that hand-off returns. So if the connection comes back a few seconds later, the retried result is saved, but the user is never told, because the machine has already finished.

The machine should wait for the retry for the same window the receiver is given. It should notify the user if the retry succeeds in time. It should stop waiting at once when the retry fails or when a new call event arrives.

In POST_LOOKUP the machine registers an anonymous ConnectionChangeReceiverProxy with ConnectionChangeReceiver.setProxy, passing a timeout of 30000. Straight after setProxy returns, it calls nextState with whatever the StateHolder contains. The holder starts as IDLE, and only the callback sets it to NOTIFY_USER, after a successful remoteLookup and storeInDb. The comment above that read already says it: the result is NOTIFY_USER only if the callback has run by the time setProxy returns. Otherwise the state is IDLE, and since the machine is not in IDLE, nextState sets finished and the run loop ends.

The 30000 passed to the receiver tells me the callback is meant to be able to fire later, when a data connection shows up within that window. That is the case this state exists for: the lookup failed during the call because there was no network. In that case the callback probably runs on another thread after the machine has already stopped. It still does the lookup and stores the result, so the database gets the right entry. But it writes NOTIFY_USER into a holder nobody reads anymore, and the user never sees the result of the retry. The only time notification works is when a connection happens to be available at the instant setProxy is called.

What I want is for the machine to stay in POST_LOOKUP until the callback has finished, for at most as long as the receiver itself waits. I will pull the 30000 into one constant used for both, so the two windows cannot drift apart. If the retry succeeds inside the window, the machine moves to NOTIFY_USER and ResourceFactory.notifyUser runs as it does for every other successful path. If the window passes with nothing, the machine moves to IDLE and finishes, exactly as today.

The callback also has a failure path. It catches JaLookupException, logs search-lookup-after-call-error and leaves the holder at IDLE. A failed retry should end the wait immediately rather than keep the machine blocked for the rest of the 30 seconds. So the signal that the callback is done belongs in a finally on the callback's existing try, which covers both outcomes.

For the signal itself I considered polling the holder's state field in a sleep loop. That has two problems. The field is written on another thread with no synchronisation, so the machine's thread might not see the write. And IDLE would be ambiguous between "not run yet" and "ran and failed". A CountDownLatch from java.util.concurrent fixes both. Counting down after the callback writes the state, and reading the state only after a successful await, gives a proper happens-before edge. The same edge covers the contact field, which the callback reassigns and NOTIFY_USER then reads. The latch lives naturally in StateHolder, which already exists to carry the callback's decision out. The existing comment there explains why a holder is needed at all; it now also carries completion.

One thing the current code gets right, almost by accident, is that the machine leaves POST_LOOKUP at once, so a new call is not held up behind an after-call retry. While the machine sits in POST_LOOKUP it is not polling the EventQueue. If I simply blocked for up to 30 seconds, a second call arriving in that time would queue up unprocessed.

To keep that property, the wait runs in slices of 500 milliseconds. After each slice it checks eventQueue.isEmpty(), which the file already uses for the toast decision. As soon as an event is queued, it gives up and goes to IDLE. That is the same outcome as today's immediate IDLE, so whatever EventQueue does with a finished machine and pending events (probably starting a fresh StateMachine) is no worse than now.

Interruption needs no new handling. CountDownLatch.await throws InterruptedException, and run already catches InterruptedException around the whole loop and cancels the toast in its finally. An interrupted wait therefore ends the machine the same way an interrupted poll does.

There is one remaining race. The callback may finish just after the wait has given up, either on timeout or because a new event was queued. In that case awaitCompletion returns false, and I take IDLE rather than reading the holder, so a late NOTIFY_USER is ignored. The late callback still stores its result in the database, as it does today, so the cached entry is correct. Only the notification is skipped, and that is the behaviour the user already gets now in every delayed case.

A synchronous callback is also covered. If setProxy invokes dataConnectionAvaiable before returning, the latch is already at zero and the first await returns true immediately. That path behaves exactly as before.

A concrete case: an incoming call is missed while offline. MISSED_CALL sees a non-null error and moves to POST_LOOKUP, and the connection returns 5 seconds after setProxy is called. Today the machine reads IDLE immediately and finishes. About 5 seconds later the callback stores the contact as IN_MISSED, because missedCall is true, and nothing is shown. With the change, the machine keeps waking every 500 ms to find the queue empty. When the callback completes with NOTIFY_USER, the await returns true and the user is notified of the missed caller. If instead the phone rings again 2 seconds into the wait, the next slice sees a queued event and the machine goes to IDLE at once. If the connection never returns and the queue stays empty, the machine goes to IDLE after 30000 ms.

A test should pin down five things. First, a callback completing with NOTIFY_USER after a delay shorter than the window leads to NOTIFY_USER. Second, a callback that throws JaLookupException ends the wait promptly and leads to IDLE. Third, no callback at all yields IDLE after the timeout. Fourth, a queued event ends the wait within roughly one slice. Fifth, a callback completing after the wait has ended does not change the chosen state. The header comment of the class, which describes the POST_LOOKUP retry, also needs to mention the wait and the notification.

@@ -4,7 +4,9 @@
  * caller's number whether to look the number up; a lookup first reads the cached contact from the
  * database and calls the remote API only if the entry is absent or expired, stores the result with
  * a call direction, then waits for the call state to change. A failed lookup stores an error entry
- * and retries in POST_LOOKUP through ConnectionChangeReceiver once a data connection is available.
+ * and retries in POST_LOOKUP through ConnectionChangeReceiver once a data connection is available;
+ * the machine waits for that retry for as long as the receiver does, notifies the user if it
+ * succeeds in time, and stops waiting early when the retry fails or a new event is queued.
  * The loop ends when a state other than IDLE moves back to IDLE, so each instance serves one call.
  */
 package is.ja.jandroid.stateMachine;
@@ -25,12 +27,25 @@
 import is.ja.resultparser.Contact;
 import is.ja.resultparser.JaLookupException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class StateMachine implements Runnable {
     public static final String LOG_TAG = "sm";
     /**
      * Bumped once per instance; EventQueue only prints it in its log lines.
      */
     static int id=0;
+    /**
+     * How long POST_LOOKUP lets ConnectionChangeReceiver wait for a data connection, and also how
+     * long the machine itself waits for that retry to finish before giving up.
+     */
+    private static final int POST_LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * While waiting for the retry the machine checks the event queue this often, and stops
+     * waiting as soon as a new event is queued so a following call is not held up.
+     */
+    private static final long POST_LOOKUP_POLL_MS = 500;
     private  State state =        State.IDLE;
     private Contact contact;
     EventQueue eventQueue;
@@ -127,7 +142,7 @@
                     case POST_LOOKUP:
                         final SMEvent event=e;
                         // A holder is needed because the anonymous callback can only capture final
-                        // locals but must choose the next state.
+                        // locals but must choose the next state and report when it has finished.
                         final StateHolder nextState = new StateHolder(State.IDLE);
                         Log.d("xyz","calling setProxy()");
                         ConnectionChangeReceiver.setProxy(context, new ConnectionChangeReceiver.ConnectionChangeReceiverProxy() {
@@ -147,13 +162,20 @@
                                     nextState.state=State.NOTIFY_USER;
                                 } catch (JaLookupException e1) {
                                     Event.log(context, "search-lookup-after-call-error", "query", phoneNumber);
+                                } finally {
+                                    // Ends the machine's wait at once, whether the retry succeeded
+                                    // or failed.
+                                    nextState.complete();
                                 }
                             }
-                        },30000);
-                        // The holder is read as soon as setProxy returns: it is NOTIFY_USER only
-                        // if the callback has already run by then, otherwise IDLE, which finishes
-                        // the machine.
-                        nextState(nextState.state);
+                        },POST_LOOKUP_TIMEOUT_MS);
+                        // The callback may run during setProxy or later, once a connection comes
+                        // back. The machine waits for it as long as the receiver does, but stops
+                        // early when a new event is queued; it moves to NOTIFY_USER only if the
+                        // retry succeeded within the wait, otherwise to IDLE, which finishes the
+                        // machine.
+                        boolean retryDone = nextState.awaitCompletion(POST_LOOKUP_TIMEOUT_MS);
+                        nextState(retryDone ? nextState.state : State.IDLE);
                         Log.d("xyz","returned from setProxy() state:" + state.toString());
                         break;
 
@@ -346,11 +368,42 @@
 
     }
 
+    /**
+     * Carries the next state out of the retry callback and lets the machine's thread wait for the
+     * callback to finish; the state is only read after a completed wait.
+     */
     private class StateHolder {
         State state;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public StateHolder(State state) {
             this.state = state;
         }
+
+        /**
+         * Called by the retry callback once it has finished, whether the lookup succeeded or not.
+         */
+        void complete() {
+            done.countDown();
+        }
+
+        /**
+         * Waits until the callback completes, the timeout passes or a new event is queued.
+         * Returns true only if the callback completed, in which case state holds its choice.
+         */
+        boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (remaining > 0) {
+                if (done.await(Math.min(remaining, POST_LOOKUP_POLL_MS), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                if (!eventQueue.isEmpty()) {
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return false;
+        }
     }
 }
